When a screen's translations have an entry only for a base language such as "pt", a regional language code like "pt-BR" or "zh_TW" finds no exact match. The text then falls back to English. Regional users should see their base-language translation before English. English should remain the fallback after that, and then the caller's default text.

Today the lookup in `localize` tries two keys in the per-screen map. The first is exactly `lang.getCode()` and the second is `"en"`. If neither has an entry, `defaultText` is kept. The map is keyed by whatever language strings the asset uses, and the comparison is an exact `Map.get`. So a code that carries a region suffix never reaches an entry written for the bare language. If `AppLanguage` codes include regions, which is probably the case for some of them, those users get English even though a close translation is bundled. The pill labels built in the dispatch task all go through this path with an empty params map, so the wrong language would show up directly in the overlay chips.

The fix is one more step in the fallback chain, between the exact code and `"en"`. The asset format stays as it is: the JSON keys are still the language codes the asset already uses, and nothing about loading or caching changes. I don't want to build this into the loader, for example by copying base-language entries under every regional key while parsing. That would inflate the cached map and tie the loader to a list of regions it does not know. A small private static helper keeps the lookup readable. It takes the translations map and the code, tries the exact key, then cuts the code at the first `-`, or at `_` if there is no `-`, and tries the prefix. The existing `if` keeps its shape, and the English branch below it is unchanged.

Edge cases matter here. A code with no separator behaves exactly as before, because the helper returns the plain `get` result. A separator at position 0, as in "-x", yields no base and returns null instead of looking up an empty key. A null code is treated the same way as today, where `get` simply returns null, and it skips the split. Matching stays case-sensitive, like the exact lookup. "en-GB" with no own entry resolves to "en" in the new step, which is the same text the English fallback would have chosen. The header comment and the inline example comment both describe the fallback order, so both need updating.

Take the entry {"pt": "Olá", "en": "Hello"}. With code "pt-BR" the present code returns "Hello" and the new code returns "Olá". With code "fr" both versions return "Hello". With {"fr": "Bonjour"} only and code "de-AT", both versions keep the caller's `defaultText`. Placeholder substitution runs afterwards on whichever text was chosen, so "{count} new" found via the base language still becomes "3 new".

A test should pin down four things. An exact regional entry wins over the base entry. The base entry wins over "en" when there is no regional entry. An underscore separator works too. A code without a base match still falls to "en" and then to the default.

@@ -3,7 +3,8 @@
  * placeholders from a parameter map. The first call with a non-null context reads
  * i18n/direct_strings.json under a lock. It publishes a map of screen id to language code to text
  * through the volatile cachedStrings field, and later calls read that map without locking. Lookup
- * prefers the requested language, then "en", then the caller's default text.
+ * prefers the requested language, then its base language when the code carries a region (the
+ * part before the first '-' or '_'), then "en", then the caller's default text.
  */
 package app.phonecontrol.actions;
 
@@ -135,9 +136,10 @@
         }
         String str2;
         // Example: with the entry {"fr": "Bonjour", "en": "Hello"} and language code "fr", the
-        // text is "Bonjour", and a code without its own entry gets "Hello". If there is no "en"
-        // entry or no entry for the screen, the caller's defaultText is kept.
-        if (map2 != null && (str2 = (String) map2.get(lang.getCode())) != null) {
+        // text is "Bonjour", "fr-CA" without its own entry also gets "Bonjour", and a code with
+        // neither its own nor its base entry gets "Hello". If there is no "en" entry or no entry
+        // for the screen, the caller's defaultText is kept.
+        if (map2 != null && (str2 = lookupLanguage(map2, lang.getCode())) != null) {
             defaultText = str2;
         } else {
             if (map2 != null) {
@@ -157,4 +159,23 @@
         }
         return defaultText;
     }
+
+    /**
+     * Returns the text for code, or for its base language when code carries a region such as
+     * "pt-BR" or "zh_TW" and has no entry of its own. Returns null when neither exists.
+     */
+    private static String lookupLanguage(Map translations, String code) {
+        String text = (String) translations.get(code);
+        if (text != null || code == null) {
+            return text;
+        }
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return (String) translations.get(code.substring(0, separator));
+    }
 }
